A category relation object can hold a front-end and a back-end node as single ids, as id lists, or both, but the two forms know nothing of each other. Whoever reads one form misses nodes held in the other, and turning a several-node object into individual pairs is left to each caller. We want the object to report all nodes it carries per side, each once, and to split itself into one relation per node pair. Order should be predictable, sort positions should count up from its own, and names should stay with their own node. Inherited base fields need not carry over. Existing accessors and the JSON must not change.

The class describes a relation between a front-end node on the left and a back-end node on the right, and its header says an id list for each side lets one object carry several nodes. The comment on the list fields adds the catch: they are independent of the single-id fields, so setting a list does not touch rightTreeNodeId or leftTreeNodeId. That is a reasonable storage rule, but nothing in the class puts the two forms back together when somebody asks which nodes the object stands for.

The callers show why this matters. The category import handler fills only the left list, while the mapping import handler fills only the two single ids. On the reading side, MpCategoryAction looks at getRightTreeNodeIds and notifies search only when that is not null. Each piece works with the form it expects, but the knowledge that a node may sit in either place lives outside the class that defines both places. I want that knowledge here.

A concrete case is an object with rightTreeNodeId 500 and no right list. Today getRightTreeNodeIds returns null, because it simply returns the field, so a reader of the list concludes there is no back-end node at all. With the new allRightTreeNodeIds the same object answers with a list holding 500. The old getter still returns null, which I keep on purpose: the notify condition above depends on that null, and changing when search is notified is a separate decision for whoever owns that action.

I considered making the setters keep both forms in step, or having the list getters fall back to the single id. Both would contradict the documented independence and would change what present callers receive. The getters are also what Jackson reads by default, and probably what the mapper layer reads as well, so a fallback there could alter request bodies and queries. Separate methods avoid all of that. I name them allLeftTreeNodeIds, allRightTreeNodeIds and toSinglePairs, without the get prefix, so default bean introspection does not treat them as properties and the JSON keeps its shape.

Both sides need the same merging, so one private static helper does it. It puts the single id into a LinkedHashSet, adds the list if there is one, removes null and returns a fresh ArrayList. The single id therefore comes first, the list follows in its own order, and an id present in both appears once. Removing null at the end covers an unset single id and a null element inside the list in a single step. An object with nothing set on a side yields an empty list, so a caller can loop without a check.

The fresh list matters as well. The comment on the fields warns that the setters keep the caller's list reference, so handing out the stored list would let a reader modify the object by accident. The merged result is independent: adding to it or sorting it changes neither the object nor the list that was passed in.

The split is built on those two methods. It walks the left ids on the outside and the right ids on the inside, creating one relation per combination with only the single ids set. If either side is empty there is no pair to form and the result is empty. I prefer that to returning half-filled relations, because a pair without one of its nodes is not a relation between the two trees.

Names need some care. There is one leftTreeNodeName and one rightTreeNodeName, and both can only sensibly belong to the node in the matching single id. Copying them onto every pair would label other nodes wrongly. So a pair receives a name only when its id equals the single id of that side, and otherwise the name stays null. The comparison uses equals, since these are boxed Long values and == would fail for larger ids. The merged ids are never null, so calling equals on them is safe even when the single id is unset.

For sortValue I let the positions count up from the object's own value across the whole result. Giving every pair the same value would lose the order of the ids as soon as something sorts on it. If the object has no sortValue the pairs have none either, because inventing a zero would claim a position nobody chose. Take leftTreeNodeId 10 with the name Shoes, a left list of 10 and 11, a right list of 500, null and 501, and sortValue 3. Today a caller gets those raw lists, including the repeated 10 and the null. The split gives 10 with 500 at 3, 10 with 501 at 4, 11 with 500 at 5 and 11 with 501 at 6, and only the first two carry the name Shoes.

The new relations are plain CategoryTreeNodeRelationPO objects, even when the split is called on a subclass such as CategoryMappingImportDTO. What they inherit from BasePO is left unset. That base probably holds things like a record id or audit data, and copying an id onto several pairs would be wrong, so I state the limit in the method comment instead of guessing which fields are harmless. A caller that needs a base value on each pair sets it itself.

The header and the comment on the list fields should mention the new reading side, since a reader of the independence rule ought to learn where the two forms meet. A test should pin down the example above with its order, names and sort values, a side with only a single id, a side with only a list, an empty side giving no pairs, and a null sortValue staying null. It should also check that the returned list can be changed without affecting the object, and that serializing the object yields no additional properties.

@@ -1,7 +1,7 @@
 /*
  * Pairs a node of the front-end category tree (left) with a node of the back-end category tree
  * (right), keeping each side's id and name plus a sort position. An id list for each side lets one
- * object carry several nodes.
+ * object carry several nodes, and such an object can be split into one object per pair of nodes.
  */
 package com.calvatro.product.model.vo.mp.base;
 
@@ -11,7 +11,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @ApiModel
@@ -36,12 +39,21 @@
     private Integer sortValue;
     /**
      * The list fields are independent of the single-id fields, so setting a list does not change
-     * rightTreeNodeId or leftTreeNodeId. The setters also keep the caller's list reference.
+     * rightTreeNodeId or leftTreeNodeId. The setters also keep the caller's list reference. Only
+     * allLeftTreeNodeIds, allRightTreeNodeIds and toSinglePairs read both forms together.
      */
     @ApiModelProperty("后台类目树IDs")
     private List<Long> rightTreeNodeIds;
     @ApiModelProperty("前台类目树IDs")
     private List<Long> leftTreeNodeIds;
+
+    /**
+     * Returns every front-end node carried here in a new list: the single id first, then the listed
+     * ids, each once and without nulls. Not named as a getter, so that it stays out of the JSON.
+     */
+    public List<Long> allLeftTreeNodeIds() {
+        return mergeNodeIds(leftTreeNodeId, leftTreeNodeIds);
+    }
 
     public List<Long> getLeftTreeNodeIds() {
         return leftTreeNodeIds;
@@ -91,6 +103,13 @@
         this.sortValue = sortValue;
     }
 
+    /**
+     * Returns every back-end node carried here, by the same rules as allLeftTreeNodeIds.
+     */
+    public List<Long> allRightTreeNodeIds() {
+        return mergeNodeIds(rightTreeNodeId, rightTreeNodeIds);
+    }
+
     public List<Long> getRightTreeNodeIds() {
         return rightTreeNodeIds;
     }
@@ -98,4 +117,43 @@
     public void setRightTreeNodeIds(List<Long> rightTreeNodeIds) {
         this.rightTreeNodeIds = rightTreeNodeIds;
     }
+
+    /**
+     * Splits this object into one object per pair of a front-end and a back-end node, going through
+     * the back-end nodes for each front-end node in turn. Empty if either side carries no node.
+     * A name is given only to the node with the single id of its side. Sort values count up from
+     * sortValue, or stay null if it is null. Fields inherited from BasePO are not filled.
+     */
+    public List<CategoryTreeNodeRelationPO> toSinglePairs() {
+        List<CategoryTreeNodeRelationPO> pairs = new ArrayList<>();
+        List<Long> rightIds = allRightTreeNodeIds();
+        for (Long leftId : allLeftTreeNodeIds()) {
+            for (Long rightId : rightIds) {
+                CategoryTreeNodeRelationPO pair = new CategoryTreeNodeRelationPO();
+                pair.setLeftTreeNodeId(leftId);
+                pair.setRightTreeNodeId(rightId);
+                if (leftId.equals(leftTreeNodeId)) {
+                    pair.setLeftTreeNodeName(leftTreeNodeName);
+                }
+                if (rightId.equals(rightTreeNodeId)) {
+                    pair.setRightTreeNodeName(rightTreeNodeName);
+                }
+                if (sortValue != null) {
+                    pair.setSortValue(sortValue + pairs.size());
+                }
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    private static List<Long> mergeNodeIds(Long singleId, List<Long> listedIds) {
+        Set<Long> merged = new LinkedHashSet<>();
+        merged.add(singleId);
+        if (listedIds != null) {
+            merged.addAll(listedIds);
+        }
+        merged.remove(null);
+        return new ArrayList<>(merged);
+    }
 }
